When a completion row is narrower than its name plus its description, the painting breaks down. The description is always drawn at full width, right-aligned, so a long description slides left over the name and icon and can start off the left edge. The name is cut, but only down to 20 pixels, and its "..." is drawn in the Graphics font and colour rather than the name's own.

Wanted: name and description share the row without overlapping. Both are cut at character boundaries when needed, and each ellipsis matches the text it ends.

Today paintComponent measures both render strings with getAStringWidth and gives the description its full width. The name's room is whatever is left: nameMaxWidth is getWidth() - insets.right - x - descWidth - MIN_NAME_DESC_GAP, clamped so it never drops below 20. The description is then drawn unconditionally with g2.drawString at getWidth() - descWidth - insets.right. Nothing stops that position from falling left of where the name starts, or below zero. Rows cannot grow without bound either, because getListCellRendererComponent caps the preferred width at MAX_WIDTH. Long signatures in the description are therefore exactly the case that hits this path.

A worked example. Say getWidth() is 400, the right inset is 2, and the icon pushes x to 22, so 376 pixels are available for text. With a 150 pixel name and a 500 pixel description, the present code computes nameMaxWidth as max(20, 376 - 500 - 24) = 20. The name is cut to 20 pixels plus "...". The description is drawn at 400 - 500 - 2 = -102, so it runs over the icon and over the cut name. That is unreadable, and it is what the code does today.

The name's ellipsis has its own problem. When the name is cut, the code lays out the prefix with a character-break LineBreakMeasurer and then calls g2.drawString("...", x + nameLayout.getAdvance() + 1, y). That draws with the Graphics font and the current colour. The name's attributes are ignored: the FOREGROUND set for selected rows and, probably, the fonts the attributed text carries. So the dots can come out in a different face and size from the text they follow.

Adjusting the clamp constant would not help much, because the real defect is that only one side is ever allowed to shrink. I want the available width shared. If name, gap and description fit, both are drawn whole, as now. If they do not, the description gives up room first, so the name can stay whole when possible. But the description never shrinks below a third of the text room, or its own width if that is smaller. The name takes what is left. The third is a named constant, MIN_DESC_SHARE, next to MIN_NAME_DESC_GAP. When either string is empty the other gets the whole width and no gap is reserved. The old code subtracted the 24 pixel gap even with an empty description; the new code does not.

I keep the splitting arithmetic in a small static method that returns the two budgets, so the rule can be reasoned about and tested apart from painting. Take the text room as available minus MIN_NAME_DESC_GAP, never below zero. The description floor is the smaller of descWidth and room / MIN_DESC_SHARE. The description budget is the larger of that floor and the smaller of descWidth and room - nameWidth. The name budget is the room minus the description budget. Because the floor is at most a third of the room, and room - nameWidth is at most the room, neither budget can go negative.

The example above under the new rule: room is 376 - 24 = 352, and the floor is min(500, 117) = 117. The description budget is max(117, min(500, 352 - 150)) = 202, and the name budget is 150. The name is drawn whole, and the description is cut to fit 202 pixels and ends in an ellipsis. The case from the old comment should not regress, so I check it too: 300 pixel name, 60 pixel description, 376 available. 300 + 24 + 60 is 384, which does not fit. The room is 352, the description keeps max(60, min(60, 52)) = 60, and the name gets 292. That is the same 292 the old formula gave.

Cutting goes through one method that returns a TextLayout no wider than a budget, or null. The method first lays out the whole text and returns it if its width fits. Otherwise it asks a LineBreakMeasurer with a character BreakIterator for the offset that fits the whole budget. It then builds the prefix plus ellipsis as one attributed string and lays that out. While that is too wide, it steps back one character boundary with BreakIterator.preceding. Starting from the offset that fits without the ellipsis keeps the loop to a handful of steps. Stepping by character boundaries means a cut never splits a surrogate pair or a combining sequence. If not even one character plus the ellipsis fits, it tries the ellipsis alone, and returns null when even that does not fit. The caller then draws nothing for that part.

The ellipsis has to look like the text it ends. So the prefix is copied run by run from the iterator, using getRunLimit and getAttributes, into a new AttributedString. The ellipsis takes the attributes of the last kept character, so a selected row's FOREGROUND and any fonts carry over. The one exception is TextAttribute.BACKGROUND. This renderer uses it for the matching highlight, and a highlighted ellipsis would suggest that the dots matched the typed text, so I drop it from the ellipsis attributes. Runs are copied only when their attribute map is not empty. addAttributes refuses zero-length ranges, but every run copied here spans at least one character.

Measurement stays on the same footing as getAStringWidth, which is the visible advance truncated to an int plus one. The budgets and the layouts are then compared in the same units that descWidth and nameWidth are computed in. The description is still right-aligned against the inner edge. Its x becomes getWidth() - insets.right minus the width of the layout actually drawn, which equals descWidth when nothing was cut. I also clamp it to no less than the name's x. The budgets already guarantee that, but the clamp makes drawing left of the name impossible even in degenerate sizes.

Drawing both parts as TextLayouts instead of using drawString on the description iterator does not change what an uncut description looks like. Both paths render the same attributed runs at the same baseline y. The fixed 20 pixel minimum for the name goes away. In a row so narrow that the name budget is tiny, the name shows as little as fits, possibly just the ellipsis. That is better than overpainting.

Outside paintComponent very little changes. The new helper needs java.util.HashMap to copy the attribute map before removing BACKGROUND. The comment on the MAX_WIDTH cap in getListCellRendererComponent should now say that painting truncates what does not fit, so it stays accurate. Preferred size, height, the separator, the matching highlight and CustomAttributedString are untouched. Callers only construct the renderer with a customizer, as InsightViewCustomizer does, and that keeps working unchanged.

For tests, the budget split is the part worth pinning down as a pure function. Both strings fitting must return their own widths. An empty description must hand the name the whole width, and an empty name must do the same for the description. The two examples above must give 150 and 202, and 292 and 60. A zero available width must give zero budgets without exceptions. For the cutting, a test with a default FontRenderContext should check a few things. A text that fits comes back with its full character count. A long text comes back no wider than the budget and ends with the ellipsis. A budget smaller than the ellipsis yields null. The ellipsis of a highlighted, selected name carries FOREGROUND but not BACKGROUND.

@@ -17,6 +17,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
@@ -35,7 +36,11 @@
     
     private static final int GAP = 36;
     private static final Color HIGHLIGHT_MATCHING_BG = new Color(255, 255, 255, 70);
+    private static final String ELLIPSIS = "...";
     private static final int MAX_WIDTH = 800;
+    // When name and description do not both fit, the description keeps at least this part
+    // (1 / MIN_DESC_SHARE) of the text room, or its full width if that is smaller.
+    private static final int MIN_DESC_SHARE = 3;
     private static final int MIN_NAME_DESC_GAP = 24;
     private AttributedString description = AttributedStringBuilder.EMPTY_ATTRIBUTED_STRING;
     private final Stroke SEPARATOR_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
@@ -186,7 +191,8 @@
         Insets insets = getInsets();
         width += insets.left + insets.right;
         // For example, name 100 + GAP 36 + description 60 + icon 16 with gap 4 + insets 2 and 2
-        // gives 220; any total above 800 is capped.
+        // gives 220; any total above 800 is capped, and paintComponent truncates what no longer
+        // fits in the cell.
         width = Math.min(MAX_WIDTH, width);
 
         lastItemInGroup = false;
@@ -237,24 +243,22 @@
         int nameWidth = getAStringWidth(renderName, frc);
         int descWidth = getAStringWidth(renderDescription, frc);
 
-        // Room left for the name once the right-aligned description and a 24 pixel gap are
-        // reserved, e.g. 400 - 2 - 22 - 60 - 24 = 292, never below 20.
-        int nameMaxWidth = Math.max(20, getWidth() - insets.right - x - descWidth - MIN_NAME_DESC_GAP);
-        if (nameWidth > nameMaxWidth) {
-            LineBreakMeasurer lbm =
-                    new LineBreakMeasurer(renderName.getIterator(), BreakIterator.getCharacterInstance(), frc);
-            TextLayout nameLayout = lbm.nextLayout(nameMaxWidth);
+        // The width between the icon and the inner right edge is shared between the name and the
+        // description, e.g. 400 - 2 - 22 = 376; both are cut with an ellipsis when they do not fit.
+        int available = Math.max(0, getWidth() - insets.right - x);
+        int[] budgets = computeBudgets(available, nameWidth, descWidth);
+
+        TextLayout nameLayout = layoutWithin(renderName, budgets[0], frc);
+        if (nameLayout != null) {
             nameLayout.draw(g2, x, y);
-            g2.drawString("...", x + nameLayout.getAdvance() + 1, y);
-        } else if (nameWidth > 0) {
-            LineBreakMeasurer lbm = new LineBreakMeasurer(renderName.getIterator(), frc);
-            TextLayout nameLayout = lbm.nextLayout(10000f);
-            nameLayout.draw(g2, x, y);
-        }
-
-        if (descWidth > 0) {
-            // The description is right-aligned against the inner edge.
-            g2.drawString(renderDescription.getIterator(), getWidth() - descWidth - insets.right, y);
+        }
+
+        TextLayout descLayout = layoutWithin(renderDescription, budgets[1], frc);
+        if (descLayout != null) {
+            // The description is right-aligned against the inner edge and never starts left of
+            // the name.
+            int descX = getWidth() - insets.right - ((int) descLayout.getVisibleAdvance() + 1);
+            descLayout.draw(g2, Math.max(x, descX), y);
         }
 
         if (lastItemInGroup) {
@@ -277,6 +281,114 @@
         return (int) layout.getVisibleAdvance() + 1;
     }
 
+    /**
+     * Splits the width available for text between the name (index 0) and the description
+     * (index 1). Both keep their full width when they fit with MIN_NAME_DESC_GAP between them.
+     * Otherwise the description gives up room to the name, but keeps at least 1 / MIN_DESC_SHARE
+     * of the text room (or its full width if that is smaller), and the name takes what is left.
+     * For example, 376 available with a 150 wide name and a 500 wide description gives 150 and
+     * 202.
+     */
+    private static int[] computeBudgets(int available, int nameWidth, int descWidth) {
+        if (descWidth == 0) {
+            return new int[] { available, 0 };
+        }
+        if (nameWidth == 0) {
+            return new int[] { 0, available };
+        }
+        if (nameWidth + MIN_NAME_DESC_GAP + descWidth <= available) {
+            return new int[] { nameWidth, descWidth };
+        }
+        int textRoom = Math.max(0, available - MIN_NAME_DESC_GAP);
+        int descFloor = Math.min(descWidth, textRoom / MIN_DESC_SHARE);
+        int descBudget = Math.max(descFloor, Math.min(descWidth, textRoom - nameWidth));
+        int nameBudget = textRoom - descBudget;
+        return new int[] { nameBudget, descBudget };
+    }
+
+    /**
+     * Returns a layout of the text that is no wider than budget. When the whole text does not
+     * fit it is cut at a character boundary and ended with an ellipsis that carries the
+     * attributes of the last kept character. Returns null for an empty text or when not even the
+     * ellipsis fits.
+     */
+    private TextLayout layoutWithin(CustomAttributedString aText, int budget, FontRenderContext frc) {
+        if (aText.length() == 0 || budget <= 0) {
+            return null;
+        }
+        LineBreakMeasurer lbm = new LineBreakMeasurer(aText.getIterator(), frc);
+        TextLayout full = lbm.nextLayout(10000f);
+        if ((int) full.getVisibleAdvance() + 1 <= budget) {
+            return full;
+        }
+
+        AttributedCharacterIterator it = aText.getIterator();
+        int begin = it.getBeginIndex();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(aText.getIterator());
+
+        // Start from the longest prefix that fits without the ellipsis and step back one
+        // character at a time until the prefix and the ellipsis fit together.
+        LineBreakMeasurer cutter =
+                new LineBreakMeasurer(aText.getIterator(), BreakIterator.getCharacterInstance(), frc);
+        int end = cutter.nextOffset(budget);
+        while (end > begin) {
+            TextLayout candidate = new TextLayout(withEllipsis(aText.getIterator(), end).getIterator(), frc);
+            if ((int) candidate.getVisibleAdvance() + 1 <= budget) {
+                return candidate;
+            }
+            end = boundaries.preceding(end);
+        }
+
+        TextLayout ellipsisOnly = new TextLayout(ELLIPSIS, ellipsisAttributes(aText.getIterator(), begin), frc);
+        return (int) ellipsisOnly.getVisibleAdvance() + 1 <= budget ? ellipsisOnly : null;
+    }
+
+    /**
+     * Copies the characters before end together with their attributes and appends an ellipsis.
+     * The caller ensures end is past the begin index of the iterator.
+     */
+    private static AttributedString withEllipsis(AttributedCharacterIterator it, int end) {
+        int begin = it.getBeginIndex();
+        StringBuilder text = new StringBuilder(end - begin + ELLIPSIS.length());
+        for (char c = it.setIndex(begin); it.getIndex() < end; c = it.next()) {
+            text.append(c);
+        }
+        text.append(ELLIPSIS);
+
+        AttributedString result = new AttributedString(text.toString());
+        int runStart = begin;
+        while (runStart < end) {
+            it.setIndex(runStart);
+            int runLimit = Math.min(end, it.getRunLimit());
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = it.getAttributes();
+            if (!attributes.isEmpty()) {
+                result.addAttributes(attributes, runStart - begin, runLimit - begin);
+            }
+            runStart = runLimit;
+        }
+
+        Map<AttributedCharacterIterator.Attribute, Object> tail = ellipsisAttributes(it, end);
+        if (!tail.isEmpty()) {
+            result.addAttributes(tail, end - begin, end - begin + ELLIPSIS.length());
+        }
+        return result;
+    }
+
+    /**
+     * The attributes for an ellipsis following the character before end (or the first character
+     * when nothing is kept). The matching highlight background is left out so the ellipsis is
+     * not shown as part of the match.
+     */
+    private static Map<AttributedCharacterIterator.Attribute, Object> ellipsisAttributes(AttributedCharacterIterator it,
+                                                                                         int end) {
+        int begin = it.getBeginIndex();
+        it.setIndex(end > begin ? end - 1 : begin);
+        Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<>(it.getAttributes());
+        attributes.remove(TextAttribute.BACKGROUND);
+        return attributes;
+    }
+
 
     @Override
     public void setBackground(Color bg) {
